The nine emoji images are each written out twice in `EmojiType`, once for the drawable form and once for the bitmap form, with nothing making the two lists agree. If someone adds or swaps an emoji in one list and forgets the other, the same key gives a missing or different picture depending on the form requested. Each key should be tied to its image in exactly one place that serves both forms, and the comments should stop repeating the key range. Existing keys, images, null results and loading order must stay as they are.

Today `init` fills `emojiMap` with nine assignments through `getDrawable` and then fills `emojiBitmap` with nine more through `BitmapFactory.decodeResource`. Both groups spell out the same keys "1" to "9" and the same `R_2.drawable` ids. The comment between them says that both maps share identical keys, but that is only true because the two lists were typed consistently. The association between a key and its image is one fact, and it is stored twice.

The risk appears as soon as the set changes. Suppose a maintainer adds a key "10" to the drawable assignments and overlooks the bitmap ones. Then `emojiMap` has an entry for "10", while `getEmojiBitmapByKey("10")` returns null, which looks like an unknown key or a forgotten `init`. Replacing the image of an existing key in only one group is worse, because neither lookup fails and the two forms simply show different pictures. The header comment and the comment on `getEmojiBitmapByKey` also quote the range "1" to "9", so they would become false at the same moment.

I want a single table from key to resource id, held as a private property called `emojiResources`, with both maps filled by looping over it. Another option is to load the drawable and derive the bitmap from it, which would also remove the second list. However, that would assume that every drawable is backed by a bitmap, and it could hand callers an object shared with the drawable instead of a separately decoded one. Keeping `getDrawable` and `decodeResource` as they are avoids both questions, since only the source of their arguments changes.

I keep two loops and do not merge them into one. A single loop would be shorter, but it would alternate between loading a drawable and decoding a bitmap. At present all nine drawables are stored before the first bitmap is decoded, so a failure during decoding leaves `emojiMap` complete. Two loops preserve that sequence. Within each loop the order also stays the same, because `mapOf` iterates in the order in which its pairs are written, and I list them from "1" to "9".

For key "3", the present lines store the drawable of `gnet_emoji_pitty_3` in `emojiMap` and the decoded bitmap of the same id in `emojiBitmap`. With the table, the pair `"3" to R_2.drawable.gnet_emoji_pitty_3` feeds both loops, so both maps receive the same content under "3". For key "10", which has no pair, `getEmojiBitmapByKey` returns null before and after. The difference is that a future pair for "10" would reach both maps without any further change to the loading code.

Calling `init` a second time still assigns every key again, so entries are overwritten and not accumulated. One small shift is that the `R_2.drawable` fields are read when an `EmojiType` is constructed and no longer when `init` runs. They are probably plain integer constants, in which case this makes no difference, but it is worth checking that nothing assigns them later. No `Context` is needed to build the table, so both maps still start empty and a lookup before `init` still gives null. The comments should refer to the table instead of a count or a range, so that they stay correct when the set grows.

A test should call `init` with a real or simulated Android context and check that every key from "1" to "9" gives a non-null result from both getters. It should also confirm that "0" and "10" give null in both forms, and that all lookups give null before `init`. Comparing the picture behind each key with the expected resource would pin down the pairs themselves, which is where a slip in moving them into the table would show.

@@ -1,5 +1,5 @@
 /*
- * Loads nine emoji images keyed by the strings "1" to "9" and keeps each twice, as a Drawable and
+ * Loads the emoji images listed by key in emojiResources and keeps each twice, as a Drawable and
  * as a decoded Bitmap, so callers can take whichever form they need. init must run before any
  * lookup, since both maps start empty; until then, and for any other key, both getters return
  * null. init also keeps the Context it was given.
@@ -14,6 +14,22 @@
 
 class EmojiType {
 
+    /**
+     * The only place that ties a key to its image. init fills both maps from it, so an emoji added
+     * here is available as a Drawable and as a Bitmap.
+     */
+    private val emojiResources = mapOf(
+        "1" to R_2.drawable.gnet_emoji_angry_1,
+        "2" to R_2.drawable.gnet_emoji_clap_2,
+        "3" to R_2.drawable.gnet_emoji_pitty_3,
+        "4" to R_2.drawable.gnet_emoji_laugh_4,
+        "5" to R_2.drawable.gnet_emoji_love_5,
+        "6" to R_2.drawable.gnet_emoji_suprise_6,
+        "7" to R_2.drawable.gnet_emoji_blood_7,
+        "8" to R_2.drawable.gnet_emoji_prove_8,
+        "9" to R_2.drawable.gnet_emoji_shame_9
+    )
+
     private val emojiMap = mutableMapOf<String, Drawable>()
     private val emojiBitmap = mutableMapOf<String, Bitmap>()
     private var context: Context? = null
@@ -24,26 +40,14 @@
      */
     fun init(context: Context) {
         this.context = context
-        emojiMap["1"] = context.resources.getDrawable(R_2.drawable.gnet_emoji_angry_1)
-        emojiMap["2"] = context.resources.getDrawable(R_2.drawable.gnet_emoji_clap_2)
-        emojiMap["3"] = context.resources.getDrawable(R_2.drawable.gnet_emoji_pitty_3)
-        emojiMap["4"] = context.resources.getDrawable(R_2.drawable.gnet_emoji_laugh_4)
-        emojiMap["5"] = context.resources.getDrawable(R_2.drawable.gnet_emoji_love_5)
-        emojiMap["6"] = context.resources.getDrawable(R_2.drawable.gnet_emoji_suprise_6)
-        emojiMap["7"] = context.resources.getDrawable(R_2.drawable.gnet_emoji_blood_7)
-        emojiMap["8"] = context.resources.getDrawable(R_2.drawable.gnet_emoji_prove_8)
-        emojiMap["9"] = context.resources.getDrawable(R_2.drawable.gnet_emoji_shame_9)
+        for ((key, resId) in emojiResources) {
+            emojiMap[key] = context.resources.getDrawable(resId)
+        }
 
-        // Decodes the same nine resources again as bitmaps, so both maps share identical keys.
-        emojiBitmap["1"] = BitmapFactory.decodeResource(context.resources, R_2.drawable.gnet_emoji_angry_1)
-        emojiBitmap["2"] = BitmapFactory.decodeResource(context.resources, R_2.drawable.gnet_emoji_clap_2)
-        emojiBitmap["3"] = BitmapFactory.decodeResource(context.resources, R_2.drawable.gnet_emoji_pitty_3)
-        emojiBitmap["4"] = BitmapFactory.decodeResource(context.resources, R_2.drawable.gnet_emoji_laugh_4)
-        emojiBitmap["5"] = BitmapFactory.decodeResource(context.resources, R_2.drawable.gnet_emoji_love_5)
-        emojiBitmap["6"] = BitmapFactory.decodeResource(context.resources, R_2.drawable.gnet_emoji_suprise_6)
-        emojiBitmap["7"] = BitmapFactory.decodeResource(context.resources, R_2.drawable.gnet_emoji_blood_7)
-        emojiBitmap["8"] = BitmapFactory.decodeResource(context.resources, R_2.drawable.gnet_emoji_prove_8)
-        emojiBitmap["9"] = BitmapFactory.decodeResource(context.resources, R_2.drawable.gnet_emoji_shame_9)
+        // Decodes the same resources again as bitmaps, so both maps share identical keys.
+        for ((key, resId) in emojiResources) {
+            emojiBitmap[key] = BitmapFactory.decodeResource(context.resources, resId)
+        }
     }
 
     /**
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Returns null for a key outside "1" to "9" or before init has run.
+     * Returns null for a key that emojiResources does not list or before init has run.
      */
     fun getEmojiBitmapByKey(key: String): Bitmap? {
         return emojiBitmap[key]
